When a data source is added to a running application, the parameter map only understands the fixed set of keys that map to `<data-source>` attributes: class, name, locations, driver, credentials, URL and the connection limits. Any other key is dropped without a word. A data source added this way therefore cannot get the vendor- or pool-specific bean properties a configured one can. The wanted behaviour is that every other key in the map is applied as a bean property to the data sources that the call starts, before they are bound. A bad value should make the add fail cleanly, as a bad attribute does today.

Today `addDataSource` walks `DATA_SOURCE_KEYS` in pairs. For each even-indexed key present in `params` it sets the matching attribute on a synthetic `data-source` element, and `XMLDataSourcesConfig.parseDataSource` turns that element into one or more `DataSourceConfig`s. Every other entry of `params` is never read. A caller who passes, say, `location` = "jdbc/Orders", `className`, `url` and an extra `loginTimeout` = "30" gets a data source bound at jdbc/Orders. Nothing tells them that `loginTimeout` was ignored. A data source from the data-sources file can carry arbitrary properties, because `setDataSourceProperties` does `values.putAll( dataSourceConfig.getProperties() )` and sets each one. A runtime-added data source has no way to reach that.

The obvious route would be to add more pairs to `DATA_SOURCE_KEYS`. That only works for attributes the parser already knows, and it does not help with free-form bean properties that vary by driver and vendor class. I do not want to guess at how the parser represents nested property elements either. The code already has the primitive I need: `ObjectUtils.setProperty( dataSource, name, value, true, false )`, used inside `setDataSourceProperties`. The comment on `setDataSourceProperties` documents it as setting a property only where the data source has one, comparing names without case. Reusing that gives extra keys exactly the semantics configured properties already have.

So the first step is to pull the loop out of `setDataSourceProperties` into a private static `setBeanProperties( Object dataSource, Properties values, String location, String applicationName )`. `setDataSourceProperties` keeps its public signature and its behaviour. It still builds the same `values` and still calls `putAll` with the config's properties, then hands them to the helper. The error text stays "Error setting <key> of data source <location> in application <name>: <e>". The only change is that the location now arrives as a parameter instead of being read from `dataSourceConfig` inside the loop. Any outside callers of the static method see no difference.

Next, `startDataSource` takes a second argument, a `Properties` of extra bean properties that may be null. After `createDataSource` returns and before `context.rebind`, it applies those properties through the same helper. The order matters. The data source should be complete before anything can look it up at its location, and before a pool goes to the task manager. Applying them after binding would let a bean that looks up the location in between see a half-configured object. `initDataSources` passes null, so data sources from the file behave exactly as before.

I put the call in `startDataSource` rather than in `createDataSource` for a reason. `createDataSource` returns early on the `OrionCMTDataSource` branch, before `setDataSourceProperties` is reached. Placing the extras in `startDataSource` means every kind of data source an add starts gets them, the EJB one included. For the CMT data source, `initFromConfig` has already run by then. A property that only takes effect at initialisation may therefore have no effect there. That is probably acceptable for a runtime add, and it is worth noting in a test rather than working around.

In `addDataSource`, before the element is built, I collect into a `Properties` every entry of `params` whose key is not one of the even-indexed `DATA_SOURCE_KEYS`. Entries with a null key or a null value are skipped, matching the way known keys are skipped when their value is null. Values go through `toString()`, as the known keys' values already do. The same `Properties` is then passed to `startDataSource` for each `DataSourceConfig` the parser produced.

Since `ObjectUtils.setProperty` is told not to fail on a missing property, a key that only one of those data sources understands is harmless to the others. An XA-specific key lands on the XA data source and is skipped by the pooled one.

To tell extra keys from attribute keys I add a small private static `isDataSourceKey`. It steps through `DATA_SOURCE_KEYS` by two, the same stride `addDataSource` already uses, and compares exactly. Comparing exactly rather than without case is deliberate. A caller who passes "URL" instead of "url" today loses the value silently. With the new code it becomes a bean property named URL, which the data source's URL setter will probably accept, since names are matched without case there. That is closer to what the caller meant than dropping it.

I place the helper next to `addDataSource`, the only user of the key table's pairing. The comment on `DATA_SOURCE_KEYS` gains a sentence saying any other key names a bean property. Otherwise that comment would now understate what the map means.

Failures flow through paths that already exist. If a setter throws, `setBeanProperties` raises `InstantiationException` from inside `startDataSource`. The catch in `addDataSource` already handles `InstantiationException | RuntimeException`: it calls `removeDataSource( location )` and rethrows as `IllegalArgumentException`. The data sources already in `started` are unbound and destroyed. The one whose property failed was never bound and never put in `resources`, so there is nothing to unbind for it. It is dropped the same way a data source is today when `setDataSourceProperties` throws inside `createDataSource`. So a bad `loginTimeout` value makes the whole add fail. The location is free for a retry, and the message reads "Error adding data source jdbc/Orders to Application x: Error setting loginTimeout of data source jdbc/Orders in application x: ...".

Take the example again with the new lines. `params` holds `location` "jdbc/Orders", `className`, `url` and `loginTimeout` "30". The first three become attributes exactly as now. `loginTimeout` is collected into the extras. Each data source the parser yields is created, receives `loginTimeout`=30 where it has such a property, and only then is bound at its location. A second call with only the known keys produces an empty `Properties`. The helper's loop then does nothing, so the result is identical to today's.

A few edge cases need care. `params` may contain keys that are not strings; I use `toString()` on them so the cast inside the helper stays safe. An empty `Properties` is passed rather than null from `addDataSource`, which keeps that path simple. The null check in `startDataSource` exists only for `initDataSources`. `removeDataSource`, `destroy` and the managed-object registration do not change. The extras are not remembered anywhere once applied, because the application only keeps the started data sources. If they were ever to be reported back, that would be separate work.

Tests should pin down several cases. First, an unknown key reaches a data source class that has a matching setter, and the value is visible before the location can be looked up. Second, a key no started data source understands is ignored without error, as configured properties are. Third, a setter that throws makes `addDataSource` fail with the combined message and leaves nothing bound at the location, so a second add at the same location succeeds. Fourth, data sources from the data-sources file still get exactly the properties they got before. Fifth, a known key spelled in a different case becomes a bean property instead of vanishing.

@@ -122,6 +122,7 @@
 
   /**
    * The keys of addDataSource's map, each followed by the &lt;data-source&gt; attribute it gives.
+   * Any other key of the map names a bean property of the data sources addDataSource starts.
    */
   private static final String[] DATA_SOURCE_KEYS = { "className", "class", "displayName", "name", "location", "location", "xaLocation", "xa-location",
     "ejbLocation", "ejb-location", "connectionDriver", "connection-driver", "username", "username", "password", "password", "url", "url",
@@ -444,16 +445,19 @@
     throws InstantiationException
   {
     for ( Iterator i = config.getDataSourceConfigs().iterator(); i.hasNext(); )
-      startDataSource( (DataSourceConfig) i.next() );
-  }
-
-  /**
-   * Creates the data source, binds it at its location and gives its pool to the task manager.
-   */
-  private Object startDataSource( DataSourceConfig dataSourceConfig )
+      startDataSource( (DataSourceConfig) i.next(), null );
+  }
+
+  /**
+   * Creates the data source, sets the given bean properties on it where it has them (none when
+   * properties is null), binds it at its location and gives its pool to the task manager.
+   */
+  private Object startDataSource( DataSourceConfig dataSourceConfig, Properties properties )
     throws InstantiationException
   {
     Object dataSource = createDataSource( dataSourceConfig );
+    if ( properties != null )
+      setBeanProperties( dataSource, properties, dataSourceConfig.getLocation(), getName() );
 
     try
     {
@@ -562,7 +566,16 @@
     if ( dataSourceConfig.getMinConnections() > 0 )
       values.setProperty( "minConnections", String.valueOf( dataSourceConfig.getMinConnections() ) );
     values.putAll( dataSourceConfig.getProperties() );
-
+    setBeanProperties( dataSource, values, dataSourceConfig.getLocation(), applicationName );
+  }
+
+  /**
+   * Sets each of values as a bean property of the data source, where it has such a property (names
+   * compared without case); location and applicationName name the data source in the error.
+   */
+  private static void setBeanProperties( Object dataSource, Properties values, String location, String applicationName )
+    throws InstantiationException
+  {
     for ( Iterator i = values.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry value = (Map.Entry) i.next();
@@ -572,7 +585,7 @@
       }
       catch ( Exception e )
       {
-        throw new InstantiationException( "Error setting " + value.getKey() + " of data source " + dataSourceConfig.getLocation() + " in application " + applicationName + ": " + e );
+        throw new InstantiationException( "Error setting " + value.getKey() + " of data source " + location + " in application " + applicationName + ": " + e );
       }
     }
   }
@@ -1064,11 +1077,19 @@
   /**
    * Adds a data source as a &lt;data-source&gt; of the data-sources file with the attributes the
    * keys of params stand for (DATA_SOURCE_KEYS) would, with the XA and EJB data sources of its
-   * xaLocation and ejbLocation, while the application runs.
+   * xaLocation and ejbLocation, while the application runs. Every other key of params (with a value)
+   * names a bean property that each of those data sources having it gets before it is bound.
    */
   public void addDataSource( Map params )
   {
     String location = (String) params.get( "location" );
+    Properties properties = new Properties();
+    for ( Iterator i = params.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry param = (Map.Entry) i.next();
+      if ( param.getKey() != null && param.getValue() != null && !isDataSourceKey( param.getKey().toString() ) )
+        properties.setProperty( param.getKey().toString(), param.getValue().toString() );
+    }
     List dataSourceConfigs;
     try
     {
@@ -1097,7 +1118,7 @@
       for ( Iterator i = dataSourceConfigs.iterator(); i.hasNext(); )
       {
         DataSourceConfig dataSourceConfig = (DataSourceConfig) i.next();
-        started.put( dataSourceConfig, startDataSource( dataSourceConfig ) );
+        started.put( dataSourceConfig, startDataSource( dataSourceConfig, properties ) );
       }
       ManagedObjects.registerDataSource( this, (DataSourceConfig) dataSourceConfigs.get( 0 ) );
     }
@@ -1106,6 +1127,18 @@
       removeDataSource( location );
       throw new IllegalArgumentException( "Error adding data source " + location + " to " + this + ": " + e.getMessage() );
     }
+  }
+
+  /**
+   * Whether key is one of the keys of addDataSource's map that stand for a &lt;data-source&gt;
+   * attribute (DATA_SOURCE_KEYS).
+   */
+  private static boolean isDataSourceKey( String key )
+  {
+    for ( int i = 0; i < DATA_SOURCE_KEYS.length; i += 2 )
+      if ( DATA_SOURCE_KEYS[i].equals( key ) )
+        return true;
+    return false;
   }
 
   /**
